Pause, resume and stop accept either one task id or a list of ids, but delete takes only one, so clearing several selected tasks means one call per task. Let delete take a list too, giving "deleted" back, or null when the list is null or empty.

The class comment sets out the asymmetry: pause, resume and stop work for one id or a list, while delete stands apart with no list form. The bulk stop shows the established shape, a loop that hands each element's long value to the single-id method and then a fixed word, "stopped". A caller with several tasks to delete has to write that loop itself, although the other three actions already spare it the work.

I add a list overload of deleteTask next to the bulk stop, built the same way. It delegates to the single-id delete instead of gathering tasks and calling the task manager directly, because deleting also removes the scheduler entry, and that rule should live in one place. I could pass failures over and carry on with the remaining ids, but the word returned at the end would then claim more than happened. An exception therefore ends the loop and reaches the caller, with the earlier ids already deleted, and the method comment says so.

Take a list holding 5 and 7. Today delete has no form that accepts it; with the overload, 5 is deleted, then 7, and the result is "deleted". An empty or null list gives null and touches nothing. Elements may be any Number, so Integer ids work through longValue, while a null element throws a NullPointerException there. Single-id calls still resolve to the existing method; only a bare null literal as the argument becomes ambiguous to the compiler, and I expect no caller passes that.

The class comment has to change too, since delete now belongs with the other three. If callers reach this class through its service interface, that interface probably needs the same method declared, which still has to be checked. A test should pin down that every id in the list is handled in order, that null and empty lists return null without any lookup, and that a failure on the second id leaves the third untouched.

@@ -3,8 +3,8 @@
  * search, state and domain settings into a listing query over running ITask resources, and it
  * converts each hit into a TaskDTO enriched with schedule name, run count and task type display
  * name; getActiveTaskList and loadIds both go through it. getTaskPanelInfo summarises the newest
- * running task, the newest completed task and a running-task total. Pause, resume and stop, for
- * one id or a list, and delete look a task up by resource id and act through the task manager,
+ * running task, the newest completed task and a running-task total. Pause, resume, stop and
+ * delete, for one id or a list, look a task up by resource id and act through the task manager,
  * with delete also removing the scheduler entry. checkTaskPanelChanges blocks callers on a shared
  * monitor until handleEvent wakes them or the timeout passes.
  */
@@ -389,6 +389,23 @@
     }
 
     /**
+     * Bulk delete returns null for null or empty input. Otherwise it passes each id in order to
+     * the single-id delete and returns "deleted". A failure stops the loop with the earlier ids
+     * already deleted.
+     */
+    public String deleteTask(List<? extends Number> taskResourceIds) throws TaskManagerException {
+        if (CollectionUtils.isEmpty(taskResourceIds)) {
+            return (null);
+        }
+
+        for (Number taskResourceId : taskResourceIds) {
+            deleteTask(taskResourceId.longValue());
+        }
+
+        return ("deleted");
+    }
+
+    /**
      * Collects the ids of every task matching the settings, all on one page, so this is the full
      * filtered set.
      */
